InviteCheckButton can only animate its primary state. The secondary icon changes solely through setCheckedImmediately, which also cancels the running fade and scale. A caller that wants both states to change on a tap therefore has to let the secondary icon jump, or lose the animation altogether.

Callers should be able to move both states to new values in one animated transition with the same timing. An immediate update must still win over any transition in progress, including one on the secondary icon. Calling setChecked with only the primary state must keep leaving the secondary icon alone.

The button shows two states but can animate only one of them. setChecked(checked) runs animateCheckIn or animateCheckOut, and those functions touch only primaryIcon and scalingView. The alpha of secondaryIcon is assigned in setCheckedImmediately and nowhere else, as the comment on that function says. A caller that wants a visible transition on both states has no single call for it.

Combining the two existing functions does not fill the gap. Suppose the button is at (false, false), with every alpha and scale at 0, and should move to (true, true). Calling setChecked(true) and then setCheckedImmediately(true, true) starts the 300 ms fade and scale, cancels both at once, and jumps everything to 1. The other order can work as setCheckedImmediately(false, true) followed by setChecked(true), but the secondary icon still snaps to 1. The caller also has to pass the old primary value correctly, and any primary animation already under way is reset to its end value first.

The natural shape is a second setChecked that takes the same pair of arguments, in the same order, as setCheckedImmediately. The animated and the immediate functions then describe the same target state and differ only in how they reach it. I prefer this to a separate setter for the secondary icon, because the need is one transition covering both states, and one call makes both start together with the same ANIMATION_DURATION_MS. The new function delegates to the one-argument setChecked for the primary part, so the checked field and the primary animation have a single path.

The one-argument setChecked has to keep its meaning. It does not touch secondaryIcon today, and it should not start doing so, because a caller that changes only the primary state would otherwise need to know the secondary one. It also does not interrupt a secondary fade that is already running: that fade finishes at the value last requested for it. A row view holder already looks this button up and keeps it as a property, and the existing signatures stay as they are, so that code needs no adjustment.

With a third animated view, the present pair of functions would become awkward. animateCheckIn and animateCheckOut are the same two animation chains with 1f in one and 0f in the other. Adding secondaryIcon to both would not work directly, because the secondary state is independent of the primary one, and (true, false) is a valid combination. I would rather split by state than by direction: animatePrimary(checked) drives primaryIcon and scalingView, and animateSecondary(secondaryChecked) drives secondaryIcon. A small targetValue function maps true to 1f and false to 0f for both.

The same mapping suits setCheckedImmediately, which currently spells out two if/else blocks to assign the same 1f and 0f values. Using targetValue there means that the animated and immediate paths cannot drift apart on what a checked icon looks like. For example, setCheckedImmediately(true, false) gives primaryIcon alpha 1, scalingView scale 1 on both axes and secondaryIcon alpha 0 under the present lines, and the same values under the new ones.

The edge case that matters most is an immediate update during a secondary fade. Today only primaryIcon and scalingView are cancelled, which is enough because this class never animates secondaryIcon. Once it does, assigning the alpha alone is not enough, since the running ViewPropertyAnimator would write its own value again on the next frame. Take a fade from 0 to 1 that has reached 0.5 when setCheckedImmediately(false, false) arrives. Without a cancel, the icon would drop to 0 and then carry on up to 1. With secondaryIcon.animate().cancel() ahead of the assignment, it stays at 0. This probably matters for a view holder that is bound to a different user while a transition is still running.

Quick toggles need no extra bookkeeping. Calling animate() on a view returns that view's own ViewPropertyAnimator, and starting a new alpha animation replaces the running one and begins at the current alpha. If setChecked(true, true) is followed by setChecked(false, false) when the secondary alpha is 0.5, the icon fades from 0.5 back to 0, just as the primary icon already does. Asking for a value that the icon already has runs a fade between equal values, which shows nothing.

Several comments have to follow the behaviour. The statement that secondaryIcon is changed only in setCheckedImmediately becomes false, so it should say instead that a secondary animation is cancelled too. The class comment lists the ways to drive the view and needs the combined call, and the comment on the 300 ms duration should no longer speak of just two animations.

Tests should pin down the independence of the two states and the cancellation. After setChecked(true, false) has finished, the primary values are 1 and the secondary alpha is 0. After setChecked(false, true) it is the other way round. A one-argument setChecked leaves the secondary alpha where it was. Finally, setCheckedImmediately(false, false) in the middle of a combined transition must leave all values at 0, and they must still be 0 after another 300 ms have passed.

@@ -11,10 +11,12 @@
 
 /**
  * The view animates a transition between a default state and a "checked" state,
- * fading [primaryIcon] and scaling [scalingView].
+ * fading [primaryIcon] and scaling [scalingView]. [secondaryIcon] shows a secondary state that is
+ * independent of the checked state and can fade in the same transition.
  *
  * To animate to the default state: setChecked(false)
  * To animate to the checked state: setChecked(true)
+ * To animate both states together: setChecked(checked, secondaryChecked)
  * To set both states without animation: setCheckedImmediately(checked, secondaryChecked)
  */
 class InviteCheckButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -33,63 +35,61 @@
     private var checked: Boolean = false
 
     /**
-     * Both animations run for 300 ms. Calling animate() again on the same view replaces any
+     * The alpha or scale at which a view rests in the given state.
+     */
+    private fun targetValue(checked: Boolean): Float = if (checked) 1f else 0f
+
+    /**
+     * All animations run for 300 ms. Calling animate() again on the same view replaces any
      * running animation of the same properties, so quick toggles start from the current values.
      */
-    private fun animateCheckIn() {
+    private fun animatePrimary(checked: Boolean) {
+        val target = targetValue(checked)
         primaryIcon.animate()
-            .alpha(1f)
+            .alpha(target)
             .setDuration(ANIMATION_DURATION_MS)
             .start()
         scalingView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(target)
+            .scaleY(target)
             .setDuration(ANIMATION_DURATION_MS)
             .start()
     }
 
-    private fun animateCheckOut() {
-        primaryIcon.animate()
-            .alpha(0f)
-            .setDuration(ANIMATION_DURATION_MS)
-            .start()
-        scalingView.animate()
-            .scaleX(0f)
-            .scaleY(0f)
+    private fun animateSecondary(secondaryChecked: Boolean) {
+        secondaryIcon.animate()
+            .alpha(targetValue(secondaryChecked))
             .setDuration(ANIMATION_DURATION_MS)
             .start()
     }
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
-        if (checked) {
-            animateCheckIn()
-        } else {
-            animateCheckOut()
-        }
+        animatePrimary(checked)
+    }
+
+    /**
+     * Animates both states in one transition. Use setChecked(checked) to leave secondaryIcon as
+     * it is.
+     */
+    fun setChecked(checked: Boolean, secondaryChecked: Boolean) {
+        setChecked(checked)
+        animateSecondary(secondaryChecked)
     }
 
     /**
      * Sets alphas and scalingView's scale directly with no animation, cancelling any running
-     * animation, and secondaryIcon is changed only here.
+     * animation, including one of secondaryIcon.
      */
     fun setCheckedImmediately(checked: Boolean, secondaryChecked: Boolean) {
         this.checked = checked
         primaryIcon.animate().cancel()
         scalingView.animate().cancel()
-        if (checked) {
-            primaryIcon.alpha = 1f
-            scalingView.scaleX = 1f
-            scalingView.scaleY = 1f
-        } else {
-            primaryIcon.alpha = 0f
-            scalingView.scaleX = 0f
-            scalingView.scaleY = 0f
-        }
-        if (secondaryChecked) {
-            secondaryIcon.alpha = 1f
-        } else {
-            secondaryIcon.alpha = 0f
-        }
+        secondaryIcon.animate().cancel()
+        val target = targetValue(checked)
+        primaryIcon.alpha = target
+        scalingView.scaleX = target
+        scalingView.scaleY = target
+        secondaryIcon.alpha = targetValue(secondaryChecked)
     }
 }
